Syncing a fetched category or effect list inserts and updates rows, but a stored row that the server no longer lists is never mentioned to the caller, so withdrawn entries linger in the table. Let a sync callback optionally learn which stored rows are gone from the fetched list, after inserts and updates are handed over, so it can delete them. An item that the callback declines to convert still counts as listed. If any fetched entry can't be identified, report nothing as gone. An empty fetched list means everything identifiable is gone. Callbacks that don't opt in must keep their rows as today.

The class comment says the utility brings a table in line with a list fetched from the server, but the sync only does two thirds of that. It fills an inserts list and an updates list, hands over whichever is non-empty, and stops. The header comment admits the gap: rows found only in the old list are left untouched. A category withdrawn on the server therefore stays stored for good, unless the caller does its own comparison.

Take stored rows with identities 1, 2 and 3 and a fetched list with identities 2 and 4. Today the callback gets onInsert with row 4 and onUpdate with row 2, and nothing tells it about 1 and 3. With the new lines it gets the same two calls in the same order, followed by onDelete with the stored rows 1 and 3. The sync already walks both lists and resolves the identity of every row it files, so this is the natural place to work it out, rather than in each view model.

The callers that matter are the font category, sticker category and animated caption view models, each passing its own anonymous Callback. None of them expects to lose rows, so the feature has to be opt-in. Callback is an abstract class whose hooks have default bodies, and I follow that: onDelete forwards to delete, and delete does nothing. This mirrors how onUpdate forwards to save, and the Callback comment already promises two names for each step. Existing subclasses should compile as they are, barring one that happens to declare a clashing method with one of those names, which I consider unlikely.

I also consider returning the leftover rows from sync, or adding a flag that turns deletion on. A return value would split the storage work between the callback and the code after the call, while inserts and updates live only in the callback. A flag would be redundant, since overriding the hook already expresses the choice. A hook keeps all storage in one object and needs no change to the signature of sync or syncToDb, and syncToDb gains the behaviour because it simply delegates.

The delicate part is deciding that a row is really gone. The tempting shortcut is to compare stored identities with those of the rows in the two batches. That goes wrong when createEntity returns null, because the loop then moves on before it looks at any identity. With stored rows 1, 2 and 3 and fetched items 2 and 3, where the callback declines to convert 3, only row 2 reaches a batch, and the shortcut would offer 3 for deletion although the server still lists it.

So I resolve the identity before the check for a null entity. The existing expression copes with this without alteration: a null entity is not an instance of DataIdentity, so it falls through to the fetched item's own identity. In that example the fetched identities become 2 and 3, and only stored row 1 is offered for deletion. Item 3 is still skipped for storing, exactly as before. The one visible side effect is that getIdentity is now called on fetched items that are skipped, which should be harmless for a plain getter.

Some fetched entries can't be identified at all: a null element in the list, an item whose row and bean both lack an identity, or a row whose getIdentity returns null. Any of these might stand for a stored row that would otherwise look abandoned. Deleting on a guess is worse than keeping a stale row until the next sync, so one such entry makes allIdentified false and the deletion batch stays empty for that call. With stored rows 1 and 2 and a fetched list of item 2 and a null, row 2 is updated as today and row 1 is not reported.

Stored rows get the same caution from the other side. A row that isn't a DataIdentity, or whose identity is null, can't be looked up among the fetched identities, so findStale leaves it out. If two stored rows share an identity that is no longer fetched, both are reported, which is right because both are stale. An empty but non-null fetched list reports every stored row that has an identity. That is the literal meaning of an empty answer, but it is drastic enough that I spell it out in the hook's comment, so that whoever implements it makes sure a failed fetch doesn't arrive as an empty list.

There is one trap for implementers with skipped items. Their identity comes from the bean, while the stored row supplies its own, and the two are compared through a hash set. The category beans declare getIdentity as returning Object while their entities return Integer, so a bean that handed back a string would never match its row. Probably the beans return the same number, but that has to be checked before a callback starts deleting, and the hook's comment states the requirement.

Ordering is the remaining choice. I hand deletions over last, so inserts and updates keep their present sequence and an exception while storing them leaves the old rows in place. The stale list itself is computed before the first batch is handed over, because storing rows could alter the list the caller passed in or the rows inside it. Like the other batches, it is only handed over when it isn't empty.

The cost is one more pass over the old list and one more set of identities, paid even by callbacks that ignore the hook. For category-sized lists that doesn't justify a way to detect whether the hook is overridden. Nothing is stored between calls, so the header comment's closing remark remains true, while its sentence about untouched rows has to change along with the class and Callback comments.

Tests should pin the first example with all three calls and their order, and the declined conversion where row 3 survives. They should also cover a null element suppressing the deletion call while updates still happen, an empty fetched list reporting all identifiable rows, and a stored row with a null identity never being reported. A callback overriding only delete should receive the rows through onDelete's forwarding, and one overriding neither should see only the insert and update calls it gets today.

@@ -1,9 +1,11 @@
 /*
  * Sorts fetched items into rows to insert and rows to update by matching identities against the
- * stored rows. sync first collects the old rows' identities. It then converts each new item
- * through the callback and files the row by its identity, and finally hands each non-empty batch
- * to the callback, inserts first. Rows found only in the old list are left untouched, and no state
- * is kept between calls.
+ * stored rows, and finds the stored rows that are no longer fetched. sync first collects the old
+ * rows' identities. It then converts each new item through the callback and files the row by its
+ * identity, and finally hands each non-empty batch to the callback: inserts, updates, deletions.
+ * Rows found only in the old list make up the deletions, which are withheld when some fetched item
+ * has no identity. The callback's default leaves those rows untouched, and no state is kept
+ * between calls.
  */
 package com.coloros.common.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Brings a table in line with a list fetched from the server: each fetched item is converted to a
- * row; rows whose identity the table already holds are updated, the others inserted.
+ * row; rows whose identity the table already holds are updated, the others inserted. Stored rows
+ * that the list no longer contains are offered to the callback for deletion.
  */
 public final class DbSyncUtils {
     private DbSyncUtils() {
@@ -27,7 +30,8 @@
 
     /**
      * Conversion and storage of the rows. Callers implement either createEntity/onInsert/onUpdate or
-     * their other names convert/insert/save.
+     * their other names convert/insert/save. Deletion is optional: implement onDelete or its other
+     * name delete to drop rows that are no longer fetched, or neither to keep them.
      */
     public abstract static class Callback<N, E> {
         public E createEntity(N newItem, int position) {
@@ -55,6 +59,20 @@
 
         public void save(List<E> updateItems) {
         }
+
+        /**
+         * Receives the stored rows whose identity no fetched item has, after the inserts and
+         * updates. It is not called if some fetched item has no identity, since that item could
+         * stand for one of these rows. An item that createEntity skipped counts by its own
+         * identity, which must equal the one of its stored row. An empty fetched list puts every
+         * stored row with an identity in staleItems.
+         */
+        public void onDelete(List<E> staleItems) {
+            delete(staleItems);
+        }
+
+        public void delete(List<E> staleItems) {
+        }
     }
 
     public static <N, E> void sync(List<N> newList, List<E> oldList, Callback<N, E> callback) {
@@ -73,21 +91,33 @@
         }
         List<E> inserts = new ArrayList<>();
         List<E> updates = new ArrayList<>();
+        Set<Object> fetchedIds = new HashSet<>();
+        // Turns false at the first fetched item without an identity. From then on a stored row
+        // missing from fetchedIds may still be listed, so none can be called stale.
+        boolean allIdentified = true;
         for (int i = 0; i < newList.size(); i++) {
             N item = newList.get(i);
             if (item == null) {
+                allIdentified = false;
                 continue;
             }
             // i counts skipped null items too, so it is the index in newList, not the index among
             // converted rows.
             E entity = callback.createEntity(item, i);
+            // The converted row's identity wins, and the fetched item's is used only when the row
+            // is missing or no DataIdentity. With no identity at all, the row is always inserted.
+            Object id = (entity instanceof DataIdentity) ? ((DataIdentity<?>) entity).getIdentity()
+                    : ((item instanceof DataIdentity) ? ((DataIdentity<?>) item).getIdentity() : null);
+            if (id != null) {
+                fetchedIds.add(id);
+            } else {
+                allIdentified = false;
+            }
+            // Skipped only after its identity is noted: the server still lists the item, so its
+            // stored row is not stale.
             if (entity == null) {
                 continue;
             }
-            // The converted row's identity wins, and the fetched item's is used only when the row
-            // has none. With no identity at all, the row is always inserted.
-            Object id = (entity instanceof DataIdentity) ? ((DataIdentity<?>) entity).getIdentity()
-                    : ((item instanceof DataIdentity) ? ((DataIdentity<?>) item).getIdentity() : null);
             // Two fetched items with the same identity both land in the same batch, updates if
             // that identity is stored and inserts otherwise.
             if (id != null && oldIds.contains(id)) {
@@ -96,6 +126,9 @@
                 inserts.add(entity);
             }
         }
+        // Found before any batch is handed over, since storing rows may alter oldList.
+        List<E> stale = (allIdentified && oldList != null)
+                ? findStale(oldList, fetchedIds) : new ArrayList<E>();
         // Empty batches are never passed, so the callbacks never get an empty list.
         if (!inserts.isEmpty()) {
             callback.onInsert(inserts);
@@ -103,6 +136,21 @@
         if (!updates.isEmpty()) {
             callback.onUpdate(updates);
         }
+        if (!stale.isEmpty()) {
+            callback.onDelete(stale);
+        }
+    }
+
+    private static <E> List<E> findStale(List<E> oldList, Set<Object> fetchedIds) {
+        List<E> stale = new ArrayList<>();
+        for (E old : oldList) {
+            Object id = (old instanceof DataIdentity) ? ((DataIdentity<?>) old).getIdentity() : null;
+            // A row without an identity can't be looked up, so it is never called stale.
+            if (id != null && !fetchedIds.contains(id)) {
+                stale.add(old);
+            }
+        }
+        return stale;
     }
 
     public static <N, E> void syncToDb(List<N> newList, List<E> oldList, Callback<N, E> callback) {
